The getDataBinder overload that takes an array of root views never returns a binding. Callers that hand it an array holding just one root view get null, even for a listed layout with a correct tag. A one-element array should bind exactly like the single-view call.

Today the View[] overload of getDataBinder returns null for null or empty input. For a layout listed in layoutIds it reads the first view's tag and throws RuntimeException when that tag is missing. In every other case it still returns null. So even the simplest array, one root view tagged "layout/activity_main_0" with R.layout.activity_main, gives null. The same view passed to the single-view overload gives a MainBinding. None of the factories here accept more than one root view, so no multi-root layout can be served. A one-element array, though, is just a single root in another form, and turning it away looks like a gap rather than a choice.

The simplest fix is to send a one-element array straight to the single-view getDataBinder, right after the null-or-empty check. I prefer that to copying the batch switch into the array overload. Delegating keeps one path for the lookup, the tag check and the choice of factory, so the fragment_call_on variant handling and the split into batches of 50 stay in one place. The early check for length 0 already guards views[0], so reading it for length 1 is safe.

Edge cases follow from the single-view overload. An unlisted layout gives internal id 0 and still returns null. A listed layout with a null tag still throws RuntimeException with "view must have a tag", the same text as before. One difference callers will notice: a listed layout whose single view carries the wrong tag text now throws that layout's IllegalArgumentException, where it used to return null. Arrays of two or more views keep today's behaviour: only the first tag is checked and the result is null. The overload's Javadoc and the class header comment both need to say this. A test should pin a one-element array producing the same binding class as the View overload, for example a tag of "layout/item_story_page_0" with R.layout.item_story_page giving ItemStoryPageBindingImpl. It should also check that a two-element array still returns null and that an empty array still returns null.

As an example, views holding one activity_main root with layoutId R.layout.activity_main gives null today and a MainBinding afterwards. Views holding two such roots give null before and after.

@@ -3,10 +3,11 @@
  * AndroidX data binding framework. A layout id is first turned into a dense internal id from 1 to
  * 61 through layoutIds. getDataBinder then checks that the root view has a tag and sends the id to
  * one of two factory methods, each covering a block of 50 ids; the factory checks the exact tag
- * text and constructs the binding. getLayoutId runs the reverse path from a tag string to a layout
- * id, and convertBrIdToString turns a bindable-property id into its name, both through lookup
- * tables that are built on first use. collectDependencies adds the mapper of the base adapters
- * library.
+ * text and constructs the binding. The array overload binds an array holding a single root view
+ * the same way and builds nothing for longer arrays. getLayoutId runs the reverse path from a tag
+ * string to a layout id, and convertBrIdToString turns a bindable-property id into its name, both
+ * through lookup tables that are built on first use. collectDependencies adds the mapper of the
+ * base adapters library.
  */
 package com.jalnelia.picka;
 
@@ -630,8 +631,10 @@
 
     /**
      * Overload for a layout whose content has several root views. Null or empty input returns null
-     * before any lookup. For a listed layout only the first view's tag is read, and a missing tag
-     * throws RuntimeException. In every other case the method builds no binding and returns null.
+     * before any lookup. A one-element array is handled exactly like the single-view overload, so a
+     * listed layout with one correctly tagged root yields its binding. For longer arrays only the
+     * first view's tag is read, a missing tag on a listed layout throws RuntimeException, and in
+     * every other case the method builds no binding and returns null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -639,6 +642,11 @@
         // causing an ArrayIndexOutOfBoundsException.
         if(views == null || views.length == 0) {
             return null;
+        }
+        // A single root is no different from the View overload, so the same lookup, tag check and
+        // factories apply, including IllegalArgumentException for a tag of the wrong layout.
+        if (views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
         }
         int internalId = layoutIds.get(layoutId);
         if (internalId > 0) {
